Line, scatter and radar charts ignore most of the chart styles. Styles 4 to 12 are meant to be grey, blue and green variations, but on these three chart types the series always get the same mixed colours as style 1, and the heavier and tinted-background variants do nothing extra. Make styles 4 to 12 work there as on other charts: series in the chosen colour family, the second style of each group with heavier lines or larger markers, and the third with the family's chart area colour. Styles 1 to 3, and all other chart types, must look exactly as they do now.

The styling code accepts a style from 1 to 12 for every chart type, but the branch for types 13, 26 and 39 hardly looks at the number. It picks a palette index from LINE_SCATTER_RADAR_COLOR_INDEX using only the series or point index, reads the RGB value from the workbook palette, and writes both. The style enters later, in two tests that ask whether it is exactly 2. Someone who picks a grey or green style for a line chart therefore gets the mixed colours of style 1.

The chart area has the same gap. For those three types the inner switch ends with style 3 and a default that does nothing, and the comment above it says outright that type 13 at style 6 takes no colour because the family colours belong to other types. The family area colours already exist as constants, so the data is there and only the selection leaves these types out.

The style numbering already has a regular shape. In the fill branch, styles 1 to 3 use the pastel table, 4 to 6 the grey one, 7 to 9 the blue one and 10 to 12 the green one, and the third style of each group has a chart area colour. I want line-like charts to follow that shape from style 4 upwards, and to keep the indexed table for styles 1 to 3.

Keeping styles 1 to 3 as they are is a firm requirement. Inserting a chart applies style 1 with the chosen chart type, so any change there would alter every newly inserted line chart. The pastel family could in principle serve line charts too, but that would replace a look people already get by default. So the family colour replaces the indexed colour only when the style lies between 4 and 12.

To choose a family in two places without two long switches, I put the four tables into one array, COLOR_FAMILIES, in style order. The group is then (style - 1) / 3: style 4 gives 1, style 9 gives 2 and style 10 gives 3. The fill branch can use the same array, which replaces its twelve case labels with one lookup. I keep a 1 to 12 check around that lookup, because today a style outside the range leaves the colour null there and should not start failing on an array index instead.

Take a line chart at style 10 with colour index 0. Today it gets the first entry of the indexed table, exactly as at style 1. Under the new lines the group is 3 and the row is 0, so the colour is the first green triple, 27, 121, 29. Both the line colour and its palette index come from that colour.

Each family has only six rows, while the indexed table wraps at 32, so a plain modulo would make the seventh series identical to the first. The fill branch already answers this with tint levels, and I follow it: the row is the index modulo 6 and the level is the index divided by 6, modulo 5. Index 7 at style 10 becomes row 1, the triple 131, 210, 55, at level 1. The pattern repeats after 30 indices instead of 32, a small loss that I accept.

The tint strength is (5 - level) / 5f, which gives 0.8, 0.6, 0.4 and 0.2 for levels 1 to 4, matching the strengths used for fills. I considered pulling the entire fill colour calculation into a shared method. That is tidier in the long run, but it moves a lot of working code for a feature that needs little of it. The cost is that the tint rule is expressed in two places, so a comment by the new calculation points at the fills.

The line and marker records store an RGB value and a palette index, not a colour object, so the tinted colour has to be resolved first. I resolve it to a Color, take getRGB for the value and ask the palette for the index. An arbitrary family colour probably has no exact entry in the workbook palette, so the index is likely an approximation while the RGB value is precise. Any renderer or file writer that relies only on the index would show something close rather than exact, and that is worth checking by eye.

Because the two locals cIndex and cValue are simply overwritten, everything after them keeps working unmodified. Scatter still leaves the default line alone and puts the colour on the marker, fore and back. Line and radar still put it on an explicit solid line. The area and fill records are still cleared for all three types, so nothing of the family colour ends up as a fill.

The second style of each group should stand out the way style 2 does. I name that condition emphasized and make it true for 2, 5, 8 and 11, then use it in both tests. A scatter chart at style 5 then gets marker size 140, and a line or radar chart at style 8 gets line weight 1, where today neither setter is reached. I spell out the four values instead of using a modulo, so a number beyond 12 does not pick up the emphasis by accident.

For the chart area, styles 2 and 3 keep their own colours on line-like types. When neither applies, the code falls through into the selection used by the other types, which covers 3, 6, 9 and 12. Type 13 at style 6 goes from no colour to 0xeb, 0xff, 0xee. Style 3 can never pick up the pastel area colour by this route, since its own colour is already set and the switch is left first. Style 1 falls through as well but matches no case, so it still has none. Deliberate fall-through is easy to misread, so it carries a comment; copying three cases into the inner switch would be the alternative, and it would duplicate the constants' use.

Several comments become wrong or incomplete and have to move with the behaviour: the one saying the area colours never apply to line, scatter or radar, the type 13 at style 6 example, the descriptions of how styles are grouped and what the colour index selects, and the notes that only style 2 changes marker size or line weight. Whether the chooser offers styles above 3 for these three types still has to be checked; this work makes those numbers meaningful whenever they arrive, but it does not add entries to any menu.

A test should pin the unchanged side first: for types 13, 26 and 39 at styles 1 to 3, the line or marker colour index equals the table entry, and area colours stay put. Then it should check style 10 at index 0 for 27, 121, 29, and confirm that indices 1 and 7 share a row but differ in colour. Styles 5, 8 and 11 should give the weight or marker size, and styles 6, 9 and 12 the family area colour. Finally, a fill-based type at each of the twelve styles should keep its present colour, since its lookup is rewritten too.

@@ -81,8 +81,15 @@
         new int[][] {{27, 121, 29}, {131, 210, 55}, {59, 164, 63}, {89, 189, 134}, {104, 167, 71},
             {185, 223, 123}};
     /**
-     * Chart area colours for the third style of each colour group (3, 6, 9 and 12). They apply
-     * only when the type is not line, scatter or radar.
+     * The four colour families in style order, three styles to a family, so a style from 1 to 12
+     * uses entry (style - 1) / 3. Fills use every family. Lines and markers of line, scatter and
+     * radar charts use the last three, from style 4 on.
+     */
+    private static final int[][][] COLOR_FAMILIES =
+        new int[][][] {PALETTE_PASTEL, PALETTE_GRAY, PALETTE_BLUE, PALETTE_GREEN};
+    /**
+     * Chart area colours for the third style of each colour group (3, 6, 9 and 12). The pastel one
+     * is not used for line, scatter and radar, which have their own colour at style 3.
      */
     private static final int[] CHARTAREA_RGB_PASTEL = new int[] {0xfc, 0xeb, 0xff};
     private static final int[] CHARTAREA_RGB_GRAY = new int[] {0xeb, 0xff, 0xee};
@@ -167,9 +174,12 @@
     }
     /**
      * Applies a style from 1 to 12 to the whole chart for a type code, where 13, 26 and 39 are
-     * line, scatter and radar. For the other types, styles come in groups of three per colour
-     * family: the second of each group adds palette-39 outlines and the third adds a coloured
-     * chart area. The chart area, plot area and legend frames are created when absent. The chart
+     * line, scatter and radar. Styles come in groups of three per colour family. For the other
+     * types, the second of each group adds palette-39 outlines and the third adds a coloured
+     * chart area. Line, scatter and radar charts take mixed colours at styles 1 to 3 and the
+     * family colours from style 4 on; the second of each group has heavier lines or larger
+     * markers, and style 2 and the third of each group have a coloured chart area.
+     * The chart area, plot area and legend frames are created when absent. The chart
      * group and chart format at index 0 are read without checks, so they must exist.
      */
     public static void applyStyle(Sheet sheet, ChartDoc chartdoc, final byte style, final byte type) {
@@ -270,7 +280,7 @@
         Color chartAreaColor = null;
         // Only the chart area colour is chosen here; null means this type and style pair has no
         // area colour. Example: type 13 at style 3 takes the second line/scatter/radar colour.
-        // Type 13 at style 6 takes none, because the family colours apply only to other types.
+        // Type 13 at style 6 takes the gray family colour, as the other types do.
         switch (type) {
             case 13: // line
             case 26: // scatter
@@ -289,7 +299,12 @@
                     default:
                         break;
                 }
-                break;
+                // Styles 2 and 3 have their own colours here. Styles 6, 9 and 12 share the family
+                // colours of the other types.
+                if (chartAreaColor != null) {
+                    break;
+                }
+                // falls through
             default:
                 switch (style) {
                     case 3:
@@ -385,8 +400,9 @@
     }
     /**
      * Styles one series or point format. colorIndex is a series or point index, not a palette
-     * index; it picks a colour from the tables and, for fills, a tint level. Line, scatter and
-     * radar charts get a line and a marker with no area or fill. Other types get a solid fill plus
+     * index; it picks a colour from the tables and, for family colours, a tint level. Line, scatter
+     * and radar charts get a line and a marker with no area or fill, in family colours from style 4
+     * on. Other types get a solid fill plus
      * an outline chosen by style. A new line record is set in both branches, and applyStyle relies
      * on that when it clones the line.
      */
@@ -413,6 +429,26 @@
                     byte cIndex = LINE_SCATTER_RADAR_COLOR_INDEX[shape];
                     int cValue = palette.getRGB(cIndex);
 
+                    // Styles 4 to 12 use the colour family of the style instead. Rows and tint
+                    // levels follow the same pattern as the fills of the other types.
+                    if (style >= 4 && style <= 12) {
+                        final int[] row = COLOR_FAMILIES[(style - 1) / 3][colorIndex % 6];
+                        final int level = (colorIndex / 6) % 5;
+                        DrawingMLMSOColor familyColor =
+                            new DrawingMLMSOColor(new Color(row[0], row[1], row[2]));
+                        if (level > 0) {
+                            familyColor.setColorOperation(
+                                ColorOperationGenerator.createTint((5 - level) / 5f));
+                        }
+                        final Color rgbColor = ((MSOColor)familyColor).toRGBColor(null);
+                        cIndex = palette.getIndex(rgbColor);
+                        cValue = rgbColor.getRGB();
+                    }
+
+                    // The second style of each group has heavier lines or larger markers.
+                    final boolean emphasized =
+                        style == 2 || style == 5 || style == 8 || style == 11;
+
                     MarkerFormatRec markerFormat = new MarkerFormatRec();
 
                     // scatter
@@ -426,9 +462,9 @@
                         markerFormat.setBackColorIndex((short)cIndex);
                         markerFormat.setBackColor(cValue);
 
-                        // Style 2 enlarges markers to size 140; other styles keep the new record's
-                        // size.
-                        if (style == 2) {
+                        // Emphasized styles enlarge markers to size 140; other styles keep the new
+                        // record's size.
+                        if (emphasized) {
                             markerFormat.setMarkerSize(140);
                         }
 
@@ -469,14 +505,14 @@
                             markerFormat.setNotShowBackColor(true);
                         }
                     } else { // line, radar
-                        // Line and radar charts put the table colour on an explicit solid line
-                        // with pattern 0, and style 2 sets the weight to 1. The marker record is
-                        // new, with only its automatic colour turned off.
+                        // Line and radar charts put the chosen colour on an explicit solid line
+                        // with pattern 0, and emphasized styles set the weight to 1. The marker
+                        // record is new, with only its automatic colour turned off.
                         lineFormat.setLineAuto(false);
                         lineFormat.setLinePattern((short)0);
                         lineFormat.setLineColorIndex((short)cIndex);
                         lineFormat.setLineColor(cValue);
-                        if (style == 2) {
+                        if (emphasized) {
                             lineFormat.setLineWeight((short)1);
                         }
                         markerFormat.setMarkerAutoColor(false);
@@ -509,31 +545,9 @@
                     Color color = null;
                     // The style picks a colour family in groups of three, and sIndex picks the row
                     // within that family.
-                    switch (style) {
-                        case 1: // style 01
-                        case 2: // style 02
-                        case 3: // style 03
-                            color = new Color(PALETTE_PASTEL[sIndex][0], PALETTE_PASTEL[sIndex][1],
-                                PALETTE_PASTEL[sIndex][2]);
-                            break;
-                        case 4: // style 04
-                        case 5: // style 05
-                        case 6: // style 06
-                            color = new Color(PALETTE_GRAY[sIndex][0], PALETTE_GRAY[sIndex][1],
-                                PALETTE_GRAY[sIndex][2]);
-                            break;
-                        case 7: // style 07
-                        case 8: // style 08
-                        case 9: // style 09
-                            color = new Color(PALETTE_BLUE[sIndex][0], PALETTE_BLUE[sIndex][1],
-                                PALETTE_BLUE[sIndex][2]);
-                            break;
-                        case 10: // style 10
-                        case 11: // style 11
-                        case 12: // style 12
-                            color = new Color(PALETTE_GREEN[sIndex][0], PALETTE_GREEN[sIndex][1],
-                                PALETTE_GREEN[sIndex][2]);
-                            break;
+                    if (style >= 1 && style <= 12) {
+                        final int[] row = COLOR_FAMILIES[(style - 1) / 3][sIndex];
+                        color = new Color(row[0], row[1], row[2]);
                     }
 
                     // Level 0 keeps the base colour. Levels 1 to 4 attach tint operations of 0.8,
